The Glide test only loads a plain path (`/a.png`). Real image links usually carry query parameters, such as signatures and expiry values. If the query were dropped or re-encoded on the way through the shared client, the download would fail and no test would notice. I want a case showing that a link with a query string reaches the server unchanged and that the picture it serves ends up in the view.

Today the single test serves a red 8×8 PNG from `LocalServer` and counts hits with an `AtomicInteger`. It calls `FbDownloadHelper.loadImage` with `http://img.test:<port>/a.png` and polls the view's center pixel until it turns red. That proves Glide went through the shared client and decoded the served bytes. It says nothing about what the server was actually asked for. The request is only counted, never inspected, and the URL has no query part.

A downloader's image links typically end in a query string. If `loadImage` or the Glide module trimmed, rebuilt or re-encoded the URL, the server would answer a different resource. On a real host it might answer with an error instead. The present assertions, `hits.get() > 0` and a red pixel, would still pass in a local setup whose server ignores the path.

I prefer a second test method over stretching the first one. The existing test's name and comments describe the shared client and the served picture, and that check should stay exactly as it is. The new test follows the same pattern: encode a PNG, start `LocalServer`, call `Glide.tearDown`, use a 100×100 `ImageView`, and poll up to 100 rounds of idling plus 50 ms. It changes two things.

First, it serves green instead of red. The placeholder, a stale Glide cache entry or a result left over from the first test can then never pass as the expected picture. `Color.GREEN` is an opaque pure colour, so PNG keeps it exact, as the existing comment relies on for red. Second, the handler stores `exchange.getRequestURI().toString()` in an `AtomicReference`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

For the URL `http://img.test:<port>/b.png?sig=abc&exp=123`, the HTTP request line carries `/b.png?sig=abc&exp=123`. So the stored request URI should equal exactly that string. `?`, `&` and `=` are legal URL characters, so any correct client passes them through untouched. A client that dropped the query would record `/b.png`, and the test would fail with a clear message.

Polling continues until the center pixel is `Color.GREEN` or the rounds run out. Because `centerColor` returns 0 for a non-bitmap drawable, a missing image fails on the final equality rather than throwing. I check the request URI before the colour. A failure then first reports what the server was asked for, which is the more telling fact. If no request arrived at all, the stored value is null, and the assertion says so directly.

Nothing else in the file needs to change. `centerColor` already serves any colour, and the existing test keeps its assertions unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.actions.FbDownloadHelper;
 import app.ui.actions.LocalServer;
@@ -76,6 +77,39 @@
         }
     }
 
+    @Test
+    public void imageUrlsKeepTheirQueryAndShowThePictureServed() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Green, so neither the placeholder nor a red image from another test can pass.
+        picture.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] bytes = png.toByteArray();
+        // Image links usually carry query parameters; the server records exactly what it was asked for.
+        final AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = LocalServer.start(exchange -> {
+            requested.set(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        try {
+            Glide.tearDown();
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+            FbDownloadHelper.loadImage("http://img.test:" + server.getAddress().getPort() + "/b.png?sig=abc&exp=123", view, android.R.drawable.ic_menu_gallery);
+            for (int i = 0; i < 100 && centerColor(view) != Color.GREEN; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertEquals("/b.png?sig=abc&exp=123", requested.get());
+            assertEquals(Color.GREEN, centerColor(view));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns 0, which is transparent and never equals red, when no bitmap is shown; otherwise it
      * reads the middle pixel, so a 100×100 bitmap is read at (50, 50).
